Tapping the dimmed area above a bottom popup always closes it. Some popups, such as an input keypad or a step the user must finish, should stay open when the backdrop is tapped. Each popup should be able to opt out, while today's tap-to-close remains the default.

The constructor puts a touch listener on the whole frame, `mMenuView`. On ACTION_UP it compares the event's y with the top of `pop_layout` and calls `dismiss()` when the release lands above the panel. Nothing can turn this off. Every subclass, including the keyboard and the picture picker, loses its panel on a stray tap on the dark backdrop. A keypad that the user is typing into is the likeliest to suffer from that.

I want a per-instance switch with a default of true, checked inside that ACTION_UP branch. I'll keep the listener attached and keep its `return true`, so touches on the backdrop are still consumed rather than passed through to the window. Turning the switch off then only stops the call to `dismiss()`. An explicit `dismiss()` from a subclass's own buttons still works, and so does the slide-out animation and the delayed close. Replacing the listener, or using PopupWindow's outside-touch settings, would not fit here. The window is full screen, so there is no "outside" for the platform to detect, and the decision lives entirely in this listener. A plain boolean field with a setter is the least intrusive option. It also matches how callers already configure these popups after constructing them.

The field is declared with an initializer of true in the base class. Base field initializers run before the base constructor body, so the value is already set when the listener is installed. The listener reads the field at touch time, so calling the setter any time before or after showing takes effect on the next tap. Existing subclasses and callers compile unchanged and keep today's behaviour. I also need to fix the comment above the check, which says every release above the panel dismisses.

Take a panel whose top is at 800 px and a release at y = 300. Today that dismisses the popup. After `setDismissOnTouchOutside(false)` it does nothing and the touch is still swallowed. A release at y = 900 inside the panel never dismisses in either case. A test should cover the default-true path, the disabled path for a release above the top, and that an explicit `dismiss()` still closes the popup when the switch is off.

@@ -44,6 +44,18 @@
 	 * Slide distance base, set at each show and reused by dismiss.
 	 */
 	int contentHeight;
+	/**
+	 * Whether a release on the dimmed area above the panel dismisses the popup. Defaults to true.
+	 */
+	boolean mDismissOnTouchOutside = true;
+	
+	/**
+	 * Enables or disables dismissing by tapping the dimmed area above the panel. Touches there
+	 * are still consumed either way; an explicit dismiss() is not affected.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		mDismissOnTouchOutside = dismissOnTouchOutside;
+	}
 	
 	public BaseBottomPopupWindow(Context context, OnBottomWindowClickListener listener) {
 		super(context);
@@ -77,13 +89,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only ACTION_UP above the panel's top edge dismisses; every touch is consumed
-				// because the listener returns true.
+				// Only ACTION_UP above the panel's top edge dismisses, and only while
+				// mDismissOnTouchOutside is true; every touch is consumed because the listener
+				// returns true.
 				int height = mMenuView.findViewById(R.id.pop_layout)
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (mDismissOnTouchOutside && y < height) {
 						dismiss();
 					}
 				}
